The popup tests can only hand playback over from the second video of the folder, because the helper that opens the popup always plays the item at index 1. That leaves the hand-over from the end of the folder untested. Nothing checks that a popup opened on the last video keeps that item and its position, that its next button refuses to go further and shows the no-next-video message, or that going back to full screen passes that same last video. The tests should be able to open the popup on any chosen video, and should cover the last-video case.

Today openPopup loads the shared playlist and builds a VideoService. It then starts the player screen with `videos.get(1)` as the `item_to_play` extra, waits past one second of playback and presses the popup menu item. Finally it builds the PopupVideoService from the captured start intent. The index is fixed in both the intent extra and the comment that explains why the popup later reports index 1. Both existing tests therefore start the popup in the middle of a three-item folder. The first test reaches the end of the folder only by pressing next inside the popup. So the hand-over path itself is exercised only with a middle item.

The gap that matters is the hand-over at a boundary. When the screen plays the last item, the popup has to rebuild its playlist and land on index 2, not reset to the start or clamp somewhere else. Its next button then has nothing to move to from the very first press. These are separate paths from stepping to the end inside an already running popup, and no current test covers them.

I want openPopup to take the index to play, and keep its current behaviour as the default. I will keep the one-argument openPopup and have it delegate with 1, so the two existing tests stay exactly as they are. A second overload takes `int index` and uses `videos.get(index)` where `videos.get(1)` stands now. I considered changing every call site to pass 1 explicitly. The delegating overload keeps those tests untouched and keeps their wording about "the second video" true. I also considered a field that holds the index. A parameter is cleaner, because the index only matters during openPopup, while `position` has to outlive the call for the later checks.

The new test writes the same three videos and opens the popup with index 2. It asserts the current media item index is 2, the position equals the recorded `position`, and playWhenReady is true. These are the same three carry-over checks the first test makes for index 1. After waiting for STATE_READY it presses `btn_skip_next`, runs the looper for 10 ms, and checks two things: the index is still 2, and the latest toast text equals `R.string.no_next_video`. Last, it presses `btn_open_full_screen` and checks that the started activity carries `videos.get(2)` as `item_to_play`. It then destroys the popup controller so no player leaks into later tests.

Take the existing tests as an example. They call openPopup(videos), which becomes openPopup(videos, 1), and the screen intent again carries `videos.get(1)`. The popup starts on index 1, and the first test's next, next, prev sequence ends on index 1 as before. For openPopup(videos, 2), the screen intent carries `videos.get(2)` and the popup is expected to report index 2 at the recorded position. A next press should leave it at 2 with the no-next-video toast.

I leave prev out of the new test. The popup was handed over more than a second into the video and has been playing since. A previous press could therefore restart the current item rather than move back, and I have not checked how the button behaves there. The first test already covers prev right after a next, when the position is near zero. The full-screen check only needs the popup to still be on the last item, and that is already pinned down.

The other edge is the index bound. `videos.get(index)` throws for anything outside the list, which is fine for a test helper and fails loudly. The toast check relies on ShadowToast's latest toast. That is reset between Robolectric tests, so the assertion cannot pass on a toast left over from the first test.

Two comments also need updating. The class header says one test drives the buttons and "the other" checks background play, which is no longer accurate with three tests. I will describe the new test there and call the background one the last. The comment above the playlist load will speak of the chosen index instead of index 1. The comment before the screen's setup will mention the chosen video instead of the second.

@@ -4,8 +4,9 @@
  * and the start intent from that hand-over is replayed into a freshly built PopupVideoService. The
  * position field records where the screen's player was at the hand-over, so the tests can check
  * where the popup resumes. One test drives the popup's own buttons, including the round trip back
- * to the full screen. The other checks that with background play on, the popup runs in the
- * foreground and keeps its item across a repeated start.
+ * to the full screen. Another hands over from the last video of the folder and checks that the
+ * popup keeps it and refuses to skip past it. The last checks that with background play on, the
+ * popup runs in the foreground and keeps its item across a repeated start.
  */
 package com.app.videoplayer.service.popupvideo;
 
@@ -71,18 +72,23 @@
 
     /** Plays the second video on the player screen, opens the popup from its menu and starts it as Android would. */
     private ServiceController<PopupVideoService> openPopup(List<MusicItem> videos) throws Exception {
-        // The shared playlist is loaded first so the second video sits at index 1, which the popup
-        // later reports as its current item.
+        return openPopup(videos, 1);
+    }
+
+    /** Plays the video at index on the player screen, opens the popup from its menu and starts it as Android would. */
+    private ServiceController<PopupVideoService> openPopup(List<MusicItem> videos, int index) throws Exception {
+        // The shared playlist is loaded first so the chosen video sits at the given index, which
+        // the popup later reports as its current item.
         PlaylistManager.getInstance().setPlaylist(videos);
         ServiceController<VideoService> video = Robolectric.buildService(VideoService.class).create();
         // Hands the created service's binder to any bind the activity makes to VideoService, so
         // the screen connects to this exact service instance.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, VideoService.class),
                 video.get().onBind(new Intent()));
-        // setup takes the activity through create, start and resume with the second video and a
+        // setup takes the activity through create, start and resume with the chosen video and a
         // folder name as extras.
         ActivityController<VideoPlayerActivity> screen = Robolectric.buildActivity(VideoPlayerActivity.class,
-                new Intent(app, VideoPlayerActivity.class).putExtra("item_to_play", videos.get(1))
+                new Intent(app, VideoPlayerActivity.class).putExtra("item_to_play", videos.get(index))
                         .putExtra("ext_bucket_display_name", "Movies")).setup();
         // Delivers the service starts the screen issued to the already created VideoService, so
         // its player begins the requested video.
@@ -179,6 +185,33 @@
     }
 
     @Test
+    public void thePopupOpenedOnTheLastVideoStaysOnItWhenNextIsPressed() throws Exception {
+        // A count of 3 and index 2 hand over the last video, so the popup starts with no next item.
+        List<MusicItem> videos = TestVideos.write("Movies", 3, 10);
+        ServiceController<PopupVideoService> popupController = openPopup(videos, 2);
+        PopupVideoService popup = popupController.get();
+        // The last item and the recorded position carry over just as they do from the middle of
+        // the folder.
+        assertEquals(2, popup.player.getCurrentMediaItemIndex());
+        assertEquals(position, popup.player.getCurrentPosition());
+        assertTrue(popup.player.getPlayWhenReady());
+        TestVideos.runUntil(() -> popup.player.getPlaybackState() == Player.STATE_READY);
+
+        // Next on the last item keeps the index and shows the no-next-video toast; run(10) lets
+        // the toast post.
+        popup.binding.playerView.findViewById(R.id.btn_skip_next).performClick();
+        TestVideos.run(10);
+        assertEquals(2, popup.player.getCurrentMediaItemIndex());
+        assertEquals(app.getString(R.string.no_next_video), ShadowToast.getTextOfLatestToast());
+        // Full screen hands the last video back to the player screen.
+        popup.binding.playerView.findViewById(R.id.btn_open_full_screen).performClick();
+        Intent full = shadowOf(popup).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), full.getComponent().getClassName());
+        assertEquals(videos.get(2).getPath(), ((MusicItem) full.getSerializableExtra("item_to_play")).getPath());
+        popupController.destroy();
+    }
+
+    @Test
     public void withBackgroundPlayThePopupKeepsItsVideoUnderItsNotification() throws Exception {
         List<MusicItem> videos = TestVideos.write("Movies", 3, 10);
         // Background play must be on before openPopup builds and starts the popup.
